The bidder picks the requested ad format from whether a size was supplied, but picks the agent that shows a winning bid from the ad type. The two can disagree: a fullscreen unit with a size asks for a banner, a banner unit without one asks for video, and an unknown type bids and then throws once it wins.

Make the requested format always match the agent. A fullscreen unit should ask for video even when given a size. Unsupported types and banners without a size should fail the request with a clear message before signals are collected. Valid requests must stay unchanged.

The file makes the same decision twice, from two different inputs. When the request body is written, the branch is `if (adSize != null)`: a size means a `banner` object, no size means `instl` plus a `video` object. When a bid has won, `createAgent` ignores `adSize` and switches on `adType`: 2 and 4 become `AdColonyRewarded`, 1 becomes `AdColonyBanner`, and anything else throws `NotImplementedError`. Nothing in these lines ties the two answers together, so they only agree as long as whoever builds the unit supplies a matching pair.

The adapter forwards both a type and a size to the constructor, as separate arguments. Probably the size is null for fullscreen types most of the time, which would explain why the mismatch goes unnoticed. I still don't want the format of a paid request to depend on that convention when the type is right there and is what decides playback.

Take a unit with `adType` 2 and a non-null size. Under the present lines it writes a `banner` object with that size and mimes starting at `text/html`, and if the bid wins, the banner markup goes to `AdColonyRewarded(placementId, false, adMarkup)`, a fullscreen agent that most likely can't play it. With the new condition the size is ignored, the else branch runs, `instl` is 1 and a `video` object follows, which is the kind of ad that agent expects.

Now take `adType` 8 with no size. Today the null size sends it into the else branch, so it writes `instl` 0 and a `video` object and takes part in bidding like a legitimate unit. Only if it wins does `createAgent` reach its last case and throw. That is the worst moment to find out, because the auction has already been decided in favour of an ad nobody can show. Under the new lines `requestBid` fails with "Ad type 8 is not supported" and never asks the SDK for signals.

The third case is `adType` 1 with a null size. At present it asks for video with `instl` 0 and would hand the result to `AdColonyBanner`. There is no sensible request to send here, because the banner object needs a size and I have no default to offer. Inventing one would mean bidding on a slot that may not exist on screen. So it also fails early, with "Banner size can not be empty", which follows the tone of the address check that the header describes.

I considered making `createAgent` follow `adSize` instead, but the size can't tell 2 from 4, and that distinction decides whether a reward is required. The type carries strictly more information, so it has to be the deciding input. I also considered throwing from the constructor for bad combinations. That would push a new exception into the adapter while it builds units, whereas `onRequestFailed` is the channel this class already uses for a bid that can't go ahead.

The check belongs in `requestBid`, after the existing early return and before the signals listener is created. Keeping it second means a request that already fails on its address keeps failing for the same reason. Doing it before signal collection avoids pointless SDK work. I put the check itself, `findFormatError`, directly after `createAgent`, because the two lists of types have to stay in step and the next person to add a type should see both at once.

For the same reason I give the three type values names. The numbers 1, 2 and 4 would otherwise stand in the check, the format branch, the `instl` expression and `createAgent`, and a slip in any one of them would bring back exactly this kind of disagreement. They stay private to the companion. I call 2 an interstitial because it is the one type that sets `instl` to 1 and the one whose agent doesn't require a reward. The last branch of `createAgent` keeps its `NotImplementedError`, since a `when` used as a value needs an else and a loud failure is right if the check is ever bypassed.

Inside the banner branch the compiler no longer knows that `adSize` is non-null, as the condition is now about the type. I use `checkNotNull` there rather than falling back to video: after the check in `requestBid` it should never trip, and if it does, an error is better than silently asking for the wrong format. For a banner with a size, and for types 2 and 4 without one, the branch taken and the `instl` value are the same as before, so those bodies shouldn't change.

Tests should pin the pairings. Type 1 with a size gives a `banner` object and no `video`; types 2 and 4 give `video` with `instl` 1 and 0 respectively, with or without a size. Type 1 without a size and an unknown type such as 8 should each report their message once and never trigger signal collection. It is also worth asserting that each type that passes the check gets an agent from `createAgent` without throwing, since that is the agreement this work is meant to guarantee.

@@ -1,5 +1,7 @@
 /*
- * Runs one AdColony bid. requestBid checks for an IP address and then asks AdColony for signals.
+ * Runs one AdColony bid. requestBid checks for an IP address and for an ad type that can be shown,
+ * and then asks AdColony for signals. adType alone decides both the impression that is requested
+ * and the agent that shows it.
  * Both signal callbacks hand over to completeBid, which moves the work to a worker thread. There,
  * buildBidRequest writes an OpenRTB-style JSON body and sends it to AdColony's bid endpoint with
  * the adapter's sspId. Any exception thrown while building is caught and reported as a failed
@@ -26,6 +28,14 @@
     override fun requestBid(request: BidRequest) {
         if (!request.hasIpAddress()) {
             onRequestFailed("Ip Address can not be empty")
+            return
+        }
+
+        // A bid that could win but not be shown must not reach the auction, so it fails here,
+        // before any signals are collected.
+        val formatError = findFormatError()
+        if (formatError != null) {
+            onRequestFailed(formatError)
             return
         }
 
@@ -68,13 +78,16 @@
                     .key("adc_app_id").value(adapter.appID)
                 .endObject()
 
-        // A width on adSize selects a banner request. Otherwise a video request with instl is
-        // written.
-        if (adSize != null) {
+        // The banner type selects a banner request. Otherwise a video request with instl is
+        // written, and an adSize given to such a unit is ignored. This has to match the agent
+        // that createAgent picks.
+        if (adType == BANNER_TYPE) {
+            // requestBid has already refused a banner without a size.
+            val bannerSize = checkNotNull(adSize)
             stringer
                 .key("banner").`object`()
                     .apply {
-                        request.writeBannerSize(adSize, this)
+                        request.writeBannerSize(bannerSize, this)
                         key("mimes")
                             .array()
                                 .value("text/html")
@@ -87,7 +100,7 @@
                 .endObject()
         } else {
             stringer.key("instl")
-                .value(if (adType == 2) 1 else 0)
+                .value(if (adType == INTERSTITIAL_TYPE) 1 else 0)
             stringer.key("video").`object`()
                     .apply {
                         request.writeFullscreenSize(this)
@@ -139,17 +152,32 @@
         // A null markup becomes "", so every agent gets non-null markup and always sets the "adm"
         // option.
         val adMarkup = adMarkup ?: ""
-        // adType 2 maps to a rewarded agent that does not require a reward, 4 to one that does,
-        // and 1 to a banner. Any other type throws NotImplementedError.
+        // An interstitial maps to a rewarded agent that does not require a reward. Any other type
+        // throws NotImplementedError, but findFormatError keeps such a unit from bidding.
         return when (adType) {
-            2 -> AdColonyRewarded(placementId, false, adMarkup)
-            4 -> AdColonyRewarded(placementId, true, adMarkup)
-            1 -> AdColonyBanner(placementId, adMarkup)
+            INTERSTITIAL_TYPE -> AdColonyRewarded(placementId, false, adMarkup)
+            REWARDED_TYPE -> AdColonyRewarded(placementId, true, adMarkup)
+            BANNER_TYPE -> AdColonyBanner(placementId, adMarkup)
             else -> throw NotImplementedError()
         }
     }
 
+    private fun findFormatError(): String? {
+        // The accepted types must be the ones that createAgent can turn into an agent. Only a
+        // banner depends on adSize.
+        return when (adType) {
+            BANNER_TYPE -> if (adSize == null) "Banner size can not be empty" else null
+            INTERSTITIAL_TYPE, REWARDED_TYPE -> null
+            else -> "Ad type $adType is not supported"
+        }
+    }
+
     companion object {
+        // The adType values that this bidder can both request and show.
+        private const val BANNER_TYPE = 1
+        private const val INTERSTITIAL_TYPE = 2
+        private const val REWARDED_TYPE = 4
+
         private fun deliverSignals(unit: AdColonyBidder, request: BidRequest, data: String?) {
             unit.completeBid(request, data)
         }
